The table-to-component dialog accepts any entry when the user clicks "生成元件" or presses Enter. It closes with an OK result even when the component name or view name is empty, no part is ticked, or the tree is ticked without its code and title columns. The dialog should explain what is missing and stay open so the user can correct it. Generation should only run on usable settings.

Today the OK action calls contentPanel.form2dbmodel(), sets the dialog result to 0 and disposes the dialog. Nothing is checked, and the comment above the action says so. The caller in CompManagerFrame then reads getResultdbmodel() and goes on to generate. pack only seeds dbtablename, dbviewname and the card, table and query-card flags. compname, compdesc, treeflag and both tree columns start unset. So the most common mistake, clicking straight through without naming the component, produces an OK result with an empty name. Nobody is told until generation fails later, far from the form where the mistake could be fixed.

I want the check to run inside the OK action, after form2dbmodel() and before setDialogResult(0). If it fails, the action shows a warning with JOptionPane and returns, so the dialog stays open with the user's entries intact. Enter reaches the same action through setDefaultAction and the root pane default button, so it is covered too. Cancel does not change. I am keeping the check in a separate static, package-private checkInput(DBTableModel) that returns the first problem as a message, or null when the settings are usable. Because it works on the model rather than the Swing widgets, a test can build createColumnModel(), fill row 0 with setItemValue and assert on the returned text without opening a window. Another option is to disable the OK button until the form is valid. That would need listeners on every field of the DesignablePanel and would give no hint about what is wrong, so a message on submit fits this dialog better.

The rules follow from createColumnModel. dbviewname and compname must not be blank after trimming. At least one of cardflag, tableflag, querycondflag and treeflag must be "1", which is the value fillDefaults writes for a ticked checkbox. When treeflag is "1", codecolname and titlecolname must both be filled. dbtablename is read-only and seeded from the constructor, so I do not check it. compdesc stays optional. Reading the fields relies on DBTableModel.getItemValue(row, name), the counterpart of the setItemValue calls already used here. It probably returns null for unset items, so blank means null or whitespace only. Messages are in Chinese like the rest of the dialog, and the warning uses the dialog title as its caption.

Here are two examples. With the defaults from pack and nothing typed, the current code closes with result 0 and an empty compname. The new code shows "请输入元件名" and keeps the dialog open. With compname "goods", treeflag ticked and codecolname empty, the current code closes with result 0. The new code shows "生成树时请输入树分类编码列". With all required fields filled, both versions close with result 0 and the same model contents.

The comment above the OK action has to change because it says no field is checked. The getResultdbmodel comment stops being true for Cancel after a rejected OK, because form2dbmodel has already copied the user's entries into the model. Tests should cover each message, the null result for a valid row, and the fact that the defaults alone fail on compname. The code needs a JOptionPane import.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -77,6 +78,38 @@
         return bannerPanel;
     }
 
+    /**
+     * Returns a message naming the first missing or inconsistent entry in row 0, or null when the
+     * settings can be used for generation.
+     */
+    static String checkInput(DBTableModel dbmodel)
+    {
+        if (isBlank(dbmodel.getItemValue(0, "dbviewname"))) {
+            return "请输入视图名";
+        }
+        if (isBlank(dbmodel.getItemValue(0, "compname"))) {
+            return "请输入元件名";
+        }
+        boolean treeflag = "1".equals(dbmodel.getItemValue(0, "treeflag"));
+        if (!treeflag && !"1".equals(dbmodel.getItemValue(0, "cardflag"))
+                && !"1".equals(dbmodel.getItemValue(0, "tableflag"))
+                && !"1".equals(dbmodel.getItemValue(0, "querycondflag"))) {
+            return "请至少选择一种要生成的元件";
+        }
+        if (treeflag && isBlank(dbmodel.getItemValue(0, "codecolname"))) {
+            return "生成树时请输入树分类编码列";
+        }
+        if (treeflag && isBlank(dbmodel.getItemValue(0, "titlecolname"))) {
+            return "生成树时请输入树分类标题列";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public ButtonPanel createButtonPanel() {
         ButtonPanel buttonPanel = new ButtonPanel();
 
@@ -89,11 +122,18 @@
         buttonPanel.addButton(btnOk, "AFFIRMATIVE");
         buttonPanel.addButton(btnCancel, "CANCEL");
 
-        // OK copies the form into the model and disposes the dialog without checking any field;
-        // the values stay readable through getResultdbmodel.
+        // OK copies the form into the model and checks it with checkInput; on a problem it shows
+        // a warning and keeps the dialog open, otherwise it disposes the dialog and the values
+        // stay readable through getResultdbmodel.
         btnOk.setAction(new AbstractAction("生成元件") {
             public void actionPerformed(ActionEvent e) {
                 contentPanel.form2dbmodel();
+                String error = checkInput(contentPanel.getDbmodel());
+                if (error != null) {
+                    JOptionPane.showMessageDialog(Table2compDlg.this, error, "由表生成元件",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 setDialogResult(0);
                 setVisible(false);
                 dispose();
